The student-manager and finance screen tests read several texts without waiting for each of them. The counts test waits only for subject four's not-passed text and assumes the other seven are already filled. The finance test reads the income and the eight subject counts after waiting only for the extractable sum. Every text a test asserts should be waited for. The finance test's comment also claims that the finance counts match the student-manager counts, but nothing compares the two screens. A test should check that agreement directly, within one signed-in session.

Today each test reaches its screen through openFunction. That method signs in as school 2, waits until the center's grid has a child at the given index, clicks that tile and returns the activity that `next` reports. The tests then read TextViews through `text` and `texts`. The waits before those reads are uneven. In the counts test the only wait is on `tvSubjectFouNon_activity_schoolstudentmanager`, and the comment admits that it "assumes all eight are filled by then". In the finance test there is one wait for `tvExtractMoney_activity_schoolfinancial` and one for the `all_money` preference. After those, `tvIncome_activity_schoolfinancial` and the eight subject texts are read with no wait at all.

The assumption is weak. Nothing in these lines shows that the screens fill their texts in id order, or in a single pass. If the activity sets the fourth subject's text first, or fills the finance income from a separate reply, the assertion reads an empty string and fails with a confusing list diff, not a timeout. The fix is to wait for exactly the set of texts that will be asserted, not for one text that stands in for the others.

I want one helper that takes an activity and an id array, waits until every id's text is non-empty, and then returns the texts in id order. With it, the counts assertion reads from that helper, and the single-text wait and its now-false comment go away. The lambda passed to `waitFor` gets a block body with a loop that returns false at the first empty text. `waitFor` already takes lambdas that return a boolean, so this fits how it is called elsewhere in the file.

For the finance screen, the eight subject texts go through the same helper. For the income I add a plain `waitFor` on `tvIncome_activity_schoolfinancial` before its assertion, mirroring the existing wait on the extractable sum. The expected values stay exactly as they are: "￥3000.00" and the list from "已通过4人" to "可提取1人". No check is loosened.

The second gap is the comment above the finance counts. It says that the passed counts match the student-manager screen and that the extractable counts equal its not-passed counts. Today that holds only because both tests hard-code lists that happen to agree. If the stored data changes and someone updates one list, nothing ties the two screens together. I want a test that reads both screens in the same session and compares them entry by entry.

The two screens use different words around the numbers: "已通过4人" against "已通过4人" for passed, but "未通过2人" against "可提取2人" for the second entry of each pair. Comparing the raw strings would fail on the words, so I reduce each text to its digits with `replaceAll("\\D", "")`. For the counts screen's list that gives 4, 2, 3, 1, 2, 1, 1, 1. The finance list gives the same eight values, so the lists compare equal. If the finance screen ever showed "可提取3人" for subject one while the counts screen showed "未通过2人", the lists would differ at index 1 and the assertion would name that position.

Stripping to digits has one trap. A text like "已通过人" with no number would reduce to an empty string on both screens and compare equal. So the new test also asserts that each reduced count is non-empty. That needs `assertTrue`, which means a new static import next to `assertEquals`.

To compare the two screens honestly, both should come from one sign-in. Signing in twice would mean two logins inside one test, and what `signIn` does when a session already exists probably depends on AppTest. So I split openFunction in two. The part that waits for the grid and clicks a tile becomes a method taking an already signed-in center. openFunction keeps its name and signature and now signs in and delegates, so the three existing tests behave exactly as before.

The new test signs in once and opens tile 2, the counts screen. It reads the eight counts through the waiting helper, then finishes that screen. It then opens tile 3 on the same center and reads the finance counts the same way. The grid's children already exist by the second click, so the child-count wait passes at once. `performClick` only invokes the tile's listener, which probably just starts the next activity. `next` is given the finance class, so it should return the finance screen and not the finished counts screen; that still has to be confirmed by running it.

Both tests and the helper need the same id arrays, so I lift them into two static final fields: one for the counts screen, one for the finance screen. The ids are compile-time constants from `R`, so static initialisation is safe. Keeping a single copy of each array also means that a reordering in one place cannot silently misalign the comparison. Each field gets a short comment stating its order: subjects one to four, passed then not passed (or extractable).

The finance test's comment is reworded so it no longer claims something it does not check. Its list keeps pinning the literal texts, and the comment points to the new test for the cross-screen agreement. The counts test's comment about pairs stays, with a note that all eight texts are waited for because they need not fill in order.

There are a few edge cases. If a screen never fills one of its texts, the helper's wait is never met, which fails the same way the existing waits do. If a screen shows a text with two numbers, the digit string would join them. None of the expected texts have that shape, and the finance sums with "￥" and a decimal point are not part of the compared arrays. The pull-to-refresh test and the bank card check are untouched, since their waits already cover what they read.

Afterwards, the counts test should pass only once all eight counts are shown. The finance test should wait for its income and subject counts before asserting them. The new test should fail whenever the two screens disagree on any subject's passed count, or on its not-passed versus extractable count. It should also fail if either screen shows a count with no number.

@@ -9,6 +9,7 @@
 package com.valvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,8 +39,24 @@
 
 public class StudentsFinanceTest extends AppTest {
 
+    /** The counts screen's texts for subjects one to four, passed then not passed. */
+    private static final int[] COUNT_IDS = {R.id.tvSubjectOnePass_activity_schoolstudentmanager, R.id.tvSubjectOneNon_activity_schoolstudentmanager,
+            R.id.tvSubjectTwoPass_activity_schoolstudentmanager, R.id.tvSubjectTwoNon_activity_schoolstudentmanager,
+            R.id.tvSubjectThrPass_activity_schoolstudentmanager, R.id.tvSubjectThrNon_activity_schoolstudentmanager,
+            R.id.tvSubjectFouPass_activity_schoolstudentmanager, R.id.tvSubjectFouNon_activity_schoolstudentmanager};
+
+    /** The finance screen's texts for subjects one to four, passed then extractable. */
+    private static final int[] FINANCE_IDS = {R.id.tvSubjectOnePass_activity_schoolfinancial, R.id.tvSubjectOneCanExtract_activity_schoolfinancial,
+            R.id.tvSubjectTwoPass_activity_schoolfinancial, R.id.tvSubjectTwoCanExtract_activity_schoolfinancial,
+            R.id.tvSubjectThrPass_activity_schoolfinancial, R.id.tvSubjectThrCanExtract_activity_schoolfinancial,
+            R.id.tvSubjectFouPass_activity_schoolfinancial, R.id.tvSubjectFouCanExtract_activity_schoolfinancial};
+
     private static <T extends Activity> T openFunction(int index, Class<T> screen) {
-        Activity center = signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        return openTile(signIn("2", "13800000001", "123456", SchoolCenterActivity.class), index, screen);
+    }
+
+    /** Clicks the tile at index on an already signed-in center and returns the screen it opens. */
+    private static <T extends Activity> T openTile(Activity center, int index, Class<T> screen) {
         GridView grid = center.findViewById(R.id.gvContent_activity_schoolcenter);
         // Tiles are created only after the grid loads, so the click waits for the child at index
         // to exist; in these tests index 2 opens the student manager and 3 the finance screen.
@@ -56,6 +73,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every text in ids is filled, since a screen need not fill them in order, then returns them. */
+    private static List<String> shownTexts(Activity a, int[] ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (text(a, id).isEmpty()) return false;
+            }
+            return true;
+        });
+        return texts(a, ids);
+    }
+
+    /** The counts inside texts such as "已通过4人", with the words around them dropped. */
+    private static List<String> numbers(List<String> shown) {
+        List<String> counts = new ArrayList<>();
+        for (String s : shown) counts.add(s.replaceAll("\\D", ""));
+        return counts;
     }
 
     /** Opens a subject's student list from the counts screen and waits until its rows are shown. */
@@ -79,16 +114,9 @@
     @Test
     public void countsMatchTheStoredStudentsAndASubjectOpensItsStudents() {
         SchoolStudentManagerActivity counts = openFunction(2, SchoolStudentManagerActivity.class);
-        // The fourth subject's not-passed text is the last of the eight checked, and the wait
-        // assumes all eight are filled by then.
-        waitFor(() -> !text(counts, R.id.tvSubjectFouNon_activity_schoolstudentmanager).isEmpty());
-        int[] ids = {R.id.tvSubjectOnePass_activity_schoolstudentmanager, R.id.tvSubjectOneNon_activity_schoolstudentmanager,
-                R.id.tvSubjectTwoPass_activity_schoolstudentmanager, R.id.tvSubjectTwoNon_activity_schoolstudentmanager,
-                R.id.tvSubjectThrPass_activity_schoolstudentmanager, R.id.tvSubjectThrNon_activity_schoolstudentmanager,
-                R.id.tvSubjectFouPass_activity_schoolstudentmanager, R.id.tvSubjectFouNon_activity_schoolstudentmanager};
-        // Pairs for subjects one to four, passed then not passed.
+        // Pairs for subjects one to four, passed then not passed; all eight are waited for.
         assertEquals(Arrays.asList("已通过4人", "未通过2人", "已通过3人", "未通过1人", "已通过2人", "未通过1人", "已通过1人", "未通过1人"),
-                texts(counts, ids));
+                shownTexts(counts, COUNT_IDS));
 
         // Subject four's list is expected to hold 2 rows, one passed and one still learning.
         SchoolSubjectStudentManagerActivity four = openSubject(counts, R.id.llSubjectFour_activity_schoolstudentmanager, 2);
@@ -150,15 +178,13 @@
         assertEquals("￥36800.00", text(finance, R.id.tvExtractMoney_activity_schoolfinancial));
         assertEquals("￥" + finance.getSharedPreferences("99campus", Context.MODE_PRIVATE).getString("all_money", ""),
                 text(finance, R.id.tvExtractMoney_activity_schoolfinancial));
+        // The income may be filled apart from the extractable sum, so it is waited for on its own.
+        waitFor(() -> !text(finance, R.id.tvIncome_activity_schoolfinancial).isEmpty());
         assertEquals("￥3000.00", text(finance, R.id.tvIncome_activity_schoolfinancial));
-        int[] ids = {R.id.tvSubjectOnePass_activity_schoolfinancial, R.id.tvSubjectOneCanExtract_activity_schoolfinancial,
-                R.id.tvSubjectTwoPass_activity_schoolfinancial, R.id.tvSubjectTwoCanExtract_activity_schoolfinancial,
-                R.id.tvSubjectThrPass_activity_schoolfinancial, R.id.tvSubjectThrCanExtract_activity_schoolfinancial,
-                R.id.tvSubjectFouPass_activity_schoolfinancial, R.id.tvSubjectFouCanExtract_activity_schoolfinancial};
-        // The passed counts match those on the student-manager screen, and the extractable counts
-        // equal its not-passed counts.
+        // Pairs for subjects one to four, passed then extractable; the agreement with the
+        // student-manager screen is checked by financeCountsFollowTheStudentManagerCounts.
         assertEquals(Arrays.asList("已通过4人", "可提取2人", "已通过3人", "可提取1人", "已通过2人", "可提取1人", "已通过1人", "可提取1人"),
-                texts(finance, ids));
+                shownTexts(finance, FINANCE_IDS));
 
         // The extract button opens the bank card screen.
         finance.findViewById(R.id.tvExtract_activity_schoolfinancial).performClick();
@@ -169,4 +195,22 @@
         waitFor(() -> texts(cards).contains("中国工商银行  尾号:3445"));
         assertEquals(Arrays.asList("张远航", "中国工商银行  尾号:3445"), texts(cards));
     }
+
+    @Test
+    public void financeCountsFollowTheStudentManagerCounts() {
+        // One sign-in serves both screens, so they read the same stored students.
+        Activity center = signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        SchoolStudentManagerActivity counts = openTile(center, 2, SchoolStudentManagerActivity.class);
+        List<String> students = numbers(shownTexts(counts, COUNT_IDS));
+        counts.finish();
+
+        SchoolFinancialActivity finance = openTile(center, 3, SchoolFinancialActivity.class);
+        List<String> sums = numbers(shownTexts(finance, FINANCE_IDS));
+
+        // Each count must be a number, so two texts without one cannot pass as equal.
+        for (String n : students) assertTrue(!n.isEmpty());
+        for (String n : sums) assertTrue(!n.isEmpty());
+        // Entry by entry: passed matches passed, and extractable matches not passed.
+        assertEquals(students, sums);
+    }
 }
